The user info screen forgets what happened on it when Android recreates it, for example after a rotation or after the process is reclaimed in the background. An avatar the user has just changed is no longer treated as changed, so the stored one is loaded again and the calling screen is not told about the new picture. A profile row that was already hidden also comes back until a new answer arrives. A recreated screen should carry on where it left off, but only for the same user type and account.

The screen keeps the outcome of an avatar change in two plain fields, `isUpdate` and `updateUrl`. The comment on `isUpdate` says it is set when an edited avatar comes back and never reset, so that every later back press reports the latest path. That promise holds only for one instance of the activity. When the system destroys the activity and builds a new one, both fields start at their defaults and the promise is silently broken.

The cause is easy to see in `initData`. It is handed a `savedInstanceState` bundle, but the avatar it loads is always the local `avatar` value read from the shared preference store. Nothing asks whether the user has already picked a newer picture. If the store still holds the old address at that point, which is probably the case until the server side catches up, the user sees the old face again.

The profile row has the same weakness in a milder form. `setPerfectUserInfo` turns a flag into a visibility and applies it straight to a view, and the answer is then gone. View visibility is not among the things Android saves by itself, so a recreated screen starts from its initial layout. For a child user that means `userPerfectLayout` is shown first and is hidden again only when the presenter answers. If that answer never comes, perhaps because the device is offline, the row stays up although it was already known to be unnecessary.

Concretely, take `USER_TYPE` 1, a returned path of `/storage/emulated/0/avatar.jpg` and a child flag of `"n"`. Under the present lines a rotation leaves `isUpdate` false and `updateUrl` null, `loadAvatar` gets the value from the child store, and the row is visible again until `setPerfectUserInfo` runs. Under the new lines `isUpdate` is true, `updateUrl` is that path, `loadAvatar` gets `file:///storage/emulated/0/avatar.jpg`, and the row goes to `View.GONE` before the presenter is asked.

I want the saved instance state to carry this, rather than the shared preferences. The preferences describe the user and outlive the screen, whereas an unreported change belongs to this one visit. Putting it in the store would require clearing it at the right moment, and a forgotten clear would make a later, unrelated visit report a change that never took place. The bundle disappears together with the visit, which is exactly the lifetime I need.

Retaining the activity through configuration changes would be another route, but it only covers rotation. The more likely trigger here is the process being reclaimed while another screen is in front, and picking pictures is memory hungry. Only the instance state survives that. A retained object outside the activity has the same gap.

The row answer needs three states, not two. Before the presenter has answered, a user who is not a child sees `userArchives` in whatever state the layout file gives it, and I should not guess that state. So `infoRowVisibility` starts at `ROW_UNKNOWN`, which is -1 and therefore cannot collide with `View.VISIBLE` or `View.GONE`. When the saved value is unknown, nothing is applied and the screen opens just as it does today. With `USER_TYPE` 2 and any flag other than `"n"`, the value is `View.VISIBLE` and the archives row is shown again straight away.

Order matters in `initData`. The restore has to run after the user type and account are read, because it compares against them, and after the branch that sets the initial rows, because otherwise that branch would overwrite it. It also has to run before `mPresenter.onInit()`. I do not know whether the presenter can answer synchronously, but if it does, its fresh answer must win over the remembered one. Placing the restore immediately before that call satisfies all three conditions.

The state must not leak from one user to another. Preferences can change between saving and restoring, and then a remembered avatar would be shown over somebody else's name. I therefore store the user type and the account next to the state and ignore everything when either differs. For this the type has to be the one the screen was filled for, so `initData` keeps it in `userType` instead of reading it only inside the condition. Reading the store again at save time would record the wrong owner after a switch.

That check has a limit I accept: two children reached through one account with the same user type would look alike. Whether such a switch can happen while this screen waits in the back stack still has to be checked. The name and school are filled only once in `initData` as well, so a live screen would be equally out of date in that situation, and I see no reason to solve it here.

In `setPerfectUserInfo` I keep the rules exactly. Only the text `"n"` hides a row, any other flag including null shows it, and the child flag drives `userPerfectLayout` while the other flag drives `userArchives`. The user type is still read at the moment the answer arrives. What changes is that the outcome is first kept in a field and then applied by a small helper, `showInfoRow`, which the restore uses too. Two nested conditions with four `setVisibility` calls become one choice of flag and one choice of row, so the two paths cannot drift apart.

For the avatar, the saved path is a local file, so it needs the `file://` prefix before it goes to `loadAvatar`. This should be the same form in which a freshly returned picture is loaded. The identity event is not posted again on restore, since it probably went out when the picture came back and other screens have no use for a second one. If the file has been deleted in the meantime, the path is still reported unchanged, just as a live screen would report it.

For the rest of the program very little moves. The generated injector takes a `UserInfoActivity` and injects its progress dialog, and neither the class nor that field changes. A caller that starts this screen receives the same result as before in an uninterrupted visit. The only difference it can notice is that a visit interrupted by a recreation now also returns the changed avatar, because `isUpdate` is true again by the time the user goes back.

A test should recreate the activity with a changed avatar and check both the address given to the image loader and the result after a back press. A second case should answer `"n"` for a child, recreate with a presenter that stays silent, and expect the row to be gone. A third should change the stored account between saving and restoring and expect the stored avatar and no result. Finally, a recreation before any answer should leave the archives row as the layout defines it, which pins down the unknown state.

@@ -59,24 +59,45 @@
     private final int USER_INFO_EDIT_REQUEST = 0xC1;//用户信息修改申请码
     private final int USER_INFO_EDIT_RESULT = 0xC2;//用户信息修改结果
     /**
+     * Keys of the saved instance state. The user type and the account tell whose state it is.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";//用户类型
+    private static final String STATE_ACCOUNT = "state_account";//账号
+    private static final String STATE_IS_UPDATE = "state_is_update";//头像是否修改
+    private static final String STATE_UPDATE_URL = "state_update_url";//新头像地址
+    private static final String STATE_ROW_VISIBILITY = "state_row_visibility";//档案显示状态
+    /**
+     * No answer from the presenter yet. Differs from every View visibility constant.
+     */
+    private static final int ROW_UNKNOWN = -1;
+    /**
      * account, name and schoolName are filled once in initData. updateUrl holds the last avatar
      * path returned by the editor.
      */
     private String account,name,schoolName,updateUrl;
     /**
      * Set when an edited avatar comes back and never reset, so every later back press reports the
-     * latest path.
+     * latest path. Saved together with updateUrl, so a recreated screen reports it as well.
      */
     private boolean isUpdate;
-
-    /**
-     * Its visibility is controlled by setPerfectUserInfo for users who are not children.
+    /**
+     * The USER_TYPE that initData filled the screen for.
+     */
+    private int userType = -1;
+    /**
+     * Visibility from the last setPerfectUserInfo answer, or ROW_UNKNOWN before the first one.
+     */
+    private int infoRowVisibility = ROW_UNKNOWN;
+
+    /**
+     * Its visibility is controlled by setPerfectUserInfo for users who are not children. A
+     * recreated screen starts from the last answer.
      */
     LinearLayout userArchives;//用户资料
     TextView userPhotoTxt;//相册
     LinearLayout userPhotoLayout;//相册
     /**
-     * Shown first for child users, then possibly hidden by setPerfectUserInfo.
+     * Shown first for child users, then possibly hidden by restoreState or setPerfectUserInfo.
      */
     LinearLayout userPerfectLayout;//用户完善信息
 
@@ -109,7 +130,8 @@
         String avatar;
         // A missing USER_TYPE reads as -1 and takes the else branch, like any value other than 1.
         // The account ID always comes from UserShare.
-        if (SharedUtil.readIntMethod(UserShare.FILE_NAME,UserShare.USER_TYPE,-1) == 1){
+        userType = SharedUtil.readIntMethod(UserShare.FILE_NAME,UserShare.USER_TYPE,-1);
+        if (userType == 1){
             //儿童端
             avatar = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME,ChildUserShare.USER_AVATAR,"");
             name = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME,ChildUserShare.USER_NAME,"");
@@ -130,9 +152,16 @@
             userPhotoLayout.setVisibility(View.GONE);
             userPerfectLayout.setVisibility(View.GONE);
         }
+        //恢复重建前的状态
+        // Runs before onInit, so that a new answer from the presenter replaces the restored one.
+        restoreState(savedInstanceState);
         //初始化
         mPresenter.onInit();
         //头像
+        if (isUpdate){
+            // Only true here after a restore. The edited picture goes before the stored one.
+            avatar = "file://" + updateUrl;
+        }
         PicassoUtils.loadAvatar(getActivity(), userAvatar, avatar, true);
         //姓名
         userName.setText(name);
@@ -144,6 +173,35 @@
     @Override
     protected int getStatusBarColor() {
         return Color.WHITE;
+    }
+
+    //保存状态
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE,userType);
+        outState.putString(STATE_ACCOUNT,account);
+        outState.putBoolean(STATE_IS_UPDATE,isUpdate);
+        outState.putString(STATE_UPDATE_URL,updateUrl);
+        outState.putInt(STATE_ROW_VISIBILITY,infoRowVisibility);
+    }
+
+    //恢复状态
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        // State saved for another user type or account is dropped as a whole.
+        if (savedInstanceState.getInt(STATE_USER_TYPE,-1) != userType
+                || !TextUtils.equals(savedInstanceState.getString(STATE_ACCOUNT), account)){
+            return;
+        }
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+        updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        infoRowVisibility = savedInstanceState.getInt(STATE_ROW_VISIBILITY,ROW_UNKNOWN);
+        if (infoRowVisibility != ROW_UNKNOWN){
+            showInfoRow(userType == 1);
+        }
     }
 
     //activity 回调
@@ -197,22 +255,21 @@
     public void setPerfectUserInfo(UserInfoPerfect userInfo) {
         // Only an exact "n" hides a row. Any other flag, including null, shows it. Child users see
         // userPerfectLayout toggled, and other users see userArchives toggled.
-        if (SharedUtil.readIntMethod(UserShare.FILE_NAME,UserShare.USER_TYPE,-1) == 1){
+        boolean isChild = SharedUtil.readIntMethod(UserShare.FILE_NAME,UserShare.USER_TYPE,-1) == 1;
+        CharSequence flg = isChild ? userInfo.getChildInfoFlg() : userInfo.getFlg();
+        //记录结果，重建时恢复
+        infoRowVisibility = TextUtils.equals(flg, "n") ? View.GONE : View.VISIBLE;
+        showInfoRow(isChild);
+    }
+
+    //按记录的结果显示或隐藏档案
+    private void showInfoRow(boolean isChild) {
+        if (isChild){
             //用户类型为儿童端
-            if (TextUtils.equals(userInfo.getChildInfoFlg(), "n")){
-                //隐藏
-                userPerfectLayout.setVisibility(View.GONE);
-            }else {
-                userPerfectLayout.setVisibility(View.VISIBLE);
-            }
+            userPerfectLayout.setVisibility(infoRowVisibility);
         }else {
             //用户类型为其他端
-            if (TextUtils.equals(userInfo.getFlg(), "n")){
-                //隐藏
-                userArchives.setVisibility(View.GONE);
-            }else {
-                userArchives.setVisibility(View.VISIBLE);
-            }
+            userArchives.setVisibility(infoRowVisibility);
         }
     }
 
